The chat type and paging setters on this query bean accept anything. A chat type such as "7", "05" or " 1" is stored although it equals none of the documented codes "0" to "5", and num, page, sunPage and pageSize can all be set to negative numbers. Such mistakes only show up later, far from the caller that made them. These setters should refuse such values with an IllegalArgumentException that names the field and the value, and leave the stored value untouched. Null must stay allowed for the chat type, and 0 for the paging values.

The header comment of this class says openly that every accessor works with no validation, and the setters bear that out. setChatType, setNum, setSunPage, setPage and setPageSize each consist of a single assignment. Whatever comes in is what the field holds afterwards, whether or not it can mean anything.

For chatType this matters because the field is a string that stands for a small closed set of codes. The list above the field starts at 0 and ends at 5, and the header adds that the value has to be compared against strings such as "1". A value that is nearly right is therefore as bad as one that is entirely wrong: " 1" looks fine when printed but equals no code, so code that branches on the type probably falls through without a word.

For the paging values the comment beside pageSize admits that nothing checks the range. They are plain ints that default to 0, and I can think of no sensible meaning for a page number, a page size or a count below zero. If a caller decrements page once too often, the bean takes -1 and hands it on. Whatever then computes an offset or fills in a request probably misbehaves in a place that says nothing about who set the number.

The natural place to stop this is the setter, because there the stack trace still points at the caller that got it wrong. I want an IllegalArgumentException rather than a silent correction. Clamping -1 to 0 or trimming " 1" to "1" would keep the program running, but it would also change the query behind the caller's back. A page of 0 that was meant to be something else is harder to find than an exception.

Two values need care so that legitimate use keeps working. Null is what chatType holds before anyone sets it, so setChatType(null) has to remain a way of saying that there is no type. Zero is the default of the paging ints, so copying a bean that was never filled in, or resetting page to the start, must go on working. I therefore refuse only negative numbers, not pageSize 0, and I say so in the comment so that nobody reads the check as a promise that pageSize is usable.

I also leave the relation between the paging fields alone. It is tempting to check page against sunPage, but the setters can be called in any order. A caller that sets page to 3 before it sets sunPage would be refused for a query that is correct a moment later. A check on one value in isolation has no such trap.

For the chat type test I consider parsing the string to a number and comparing that with 0 and 5, and reject it. Integer.parseInt turns "05" into 5, and on current Java versions "+5" as well, yet neither string equals the code "5". Since the comparisons are on strings, the check has to be on the string too. Requiring a length of one and a character from '0' to '5' describes exactly the six codes. The empty string fails on its length, so charAt(0) is never reached without a character to read.

Take setChatType("05") as an example. Under the present lines the field simply becomes "05", which matches nothing. With the check, isKnownChatType sees a length of 2 and returns false, so the setter throws with the message unknown chatType: "05". I put quotes around the value on purpose, because otherwise a stray space or an empty string would be invisible in the message. setChatType("4") passes and stores "4", as it does now.

On the paging side, setPage(-1) today leaves -1 in the field. With the check it throws with the message page must not be negative: -1, and the field keeps what it had, say 2 from an earlier call. That follows from the order inside the setter: the check comes first and the assignment second. setPage(0) and setPage(3) store 0 and 3 exactly as before. All four int setters share one small helper that takes the field name, so the messages cannot drift apart.

The class is serializable, so I do not want to disturb instances that may have been written already. The instance fields keep their names and types. Everything I add is private and static, and neither private methods nor private static fields enter the computation of a default serialVersionUID, so even if the class relies on the default, it stays the same. The two bounds are compile-time char constants, so they do not bring in a static initializer, which would count. Default deserialization does not go through the setters either, so an old instance with an odd value can still be read.

What this does not cover is direct field access. chatType and the paging fields are public, and making them private could break code elsewhere that writes them. I leave them public and note in the header that such writes skip the checks. The other remaining risk is a caller that passes a negative number as a private signal, or an empty string for an unset type. Neither is documented here, but callers should be searched for both before this ships. The same goes for any mapper that fills the bean through its setters, because it would now surface a bad value as an exception.

Several comments have to change along with the behaviour. The header can no longer claim that there is no validation, and the pageSize comment has to say what is checked and what is not. The doc comment on chatType should state that null means not set, since the setter now depends on that. Each affected setter also gets its accepted values and its exception written down, so that a caller can learn the rule without reading the body.

A test should pin the edges rather than the middle. For the chat type that means "0" and "5" accepted, null accepted, and "6", "/", "", "05" and " 1" refused; the slash is the character just below '0', so it catches a wrong lower bound. For each of the four paging setters, 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MIN_VALUE are refused. After each refusal the test should also assert that the earlier value is still there, and that the message names the right field, because a helper that takes the name as a string is easy to call with the wrong one.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of query values: a chat type, paging ints, and id, name, time and two id
- * strings, each readable and writable through a one-field accessor with no validation. chatType is
+ * strings, each readable and writable through a one-field accessor. The setters for the chat type
+ * and the paging ints refuse values that cannot be valid; the other setters store whatever they are
+ * given. The fields are public, so code that writes them directly skips those checks. chatType is
  * stored as a String although its codes are digits, so it must be compared against strings such as
  * "1", not against ints.
  */
@@ -12,6 +14,8 @@
 
     /**
      * chatType : 4
+     * Expected to be one of the codes below, as a string of one digit, or null while no type is
+     * set. setChatType refuses everything else.
      * 0:系统消息
      * 1:群聊
      * 2:私聊发送者
@@ -21,13 +25,21 @@
      */
 
     public String chatType;
+    /**
+     * Lowest and highest chatType code in the list above. The codes run without gaps, so a chat
+     * type is known exactly when it is a single character between these two.
+     */
+    private static final char FIRST_CHAT_TYPE = '0';
+    private static final char LAST_CHAT_TYPE = '5';
     /**分页相关
      *
      */
     public int num;
     /**
-     * pageSize, sunPage and page all default to 0. Nothing here checks that page stays in range or
-     * that pageSize is positive.
+     * pageSize, sunPage and page all default to 0, and 0 stays a legal value for each of them. The
+     * setters refuse negative values only. Nothing here checks page against the other values,
+     * because the setters may be called in any order, or that pageSize is more than 0, because 0 is
+     * also what an unset field holds.
      */
     public int pageSize;
     /**
@@ -118,23 +130,74 @@
         return sunPage;
     }
 
+    /**
+     * Sets the chat type. The value is stored as given, never trimmed or converted.
+     *
+     * @param chatType one of the codes "0" to "5", or null for no type
+     * @throws IllegalArgumentException if chatType is any other string, including an empty one or
+     *                                  a code with spaces around it; the old value is then kept
+     */
     public void setChatType(String chatType) {
+        if (chatType != null && !isKnownChatType(chatType)) {
+            throw new IllegalArgumentException("unknown chatType: \"" + chatType + "\"");
+        }
         this.chatType = chatType;
     }
 
+    /**
+     * @param num 0 or more
+     * @throws IllegalArgumentException if num is negative; the old value is then kept
+     */
     public void setNum(int num) {
+        checkNotNegative("num", num);
         this.num = num;
     }
 
+    /**
+     * @param sunPage 0 or more
+     * @throws IllegalArgumentException if sunPage is negative; the old value is then kept
+     */
     public void setSunPage(int sunPage) {
+        checkNotNegative("sunPage", sunPage);
         this.sunPage = sunPage;
     }
 
+    /**
+     * @param page 0 or more; it is not compared with sunPage
+     * @throws IllegalArgumentException if page is negative; the old value is then kept
+     */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
     }
 
+    /**
+     * @param pageSize 0 or more
+     * @throws IllegalArgumentException if pageSize is negative; the old value is then kept
+     */
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether chatType is exactly one of the documented codes. Parsing it as a number would
+     * be too lenient: "05" parses to 5 but does not equal the code "5".
+     */
+    private static boolean isKnownChatType(String chatType) {
+        if (chatType.length() != 1) {
+            return false;
+        }
+        char code = chatType.charAt(0);
+        return code >= FIRST_CHAT_TYPE && code <= LAST_CHAT_TYPE;
+    }
+
+    /**
+     * Refuses a negative paging value. field is the name that the message gives to the caller.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
